Selecting bookmarks redraws far more than it needs to. Ticking one tile, choosing "select all" or entering and leaving selection mode sends a plain change notification, so every affected row is fully rebound. That means the title is set again, the search highlight is rebuilt and the icon is reassigned, and the row cross-fades as it is replaced. Entering or leaving selection mode also redraws the whole list with no animation. A change in selection should update only the checkbox on each affected row. Everything else in the row, and how rows look after a normal refresh, should stay as it is.

Today every selection-related method in the adapter ends in a notification that carries no payload. toggleItem and checkItem call notifyItemChanged with a position. checkAll calls notifyItemRangeChanged(0, getItemCount()). setSelectionMode calls notifyDataSetChanged, which is why it needs a NotifyDataSetChanged lint suppression. All four only change the checked flag of some items, or whether checkboxes are visible at all, yet each one drives the full onBindViewHolder.

That full bind does real work. For an item with a bitmap it calls setImageBitmap again. With a search query set, it lowercases the title, looks for the query and builds a fresh SpannableStringBuilder with the shared bold and color spans. Only after all that does it reach the few lines that show, hide or tick the checkbox. A change with no payload also tells the default item animator that it cannot reuse the holder. RecyclerView then binds a second holder and cross-fades it over the old one, so each tick makes the tile flicker. notifyDataSetChanged in setSelectionMode is coarser still: it throws away all animation and rebinds every visible row.

RecyclerView already has the mechanism for this. A notification can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads for that holder. When the list is non-empty, the animator reuses the same holder and runs no change cross-fade. So I want one private marker object for "selection only". The selection methods will pass it, and a three-argument onBindViewHolder override will see that marker and touch only the checkbox.

To keep the checkbox logic in one place, I pull the existing block out of the two-argument onBindViewHolder into a private bindCheckBox(holder, sc) helper, and the full bind calls it where the block used to be. The payload path calls the same helper, so both paths use the same rule: the checkbox is visible only in selection mode and never for items of kind 0, and visibility changes only when it differs.

The early returns in the full bind matter. A placeholder returns before the checkbox is touched. An item of kind 0 without a bitmap also returns before its title and checkbox are set. If the payload path skipped those returns, it would start hiding or showing checkboxes on rows the full bind never touches. So the payload path repeats both checks in the same order: a placeholder returns, and a null bitmap together with kind 0 returns. Only then does it call bindCheckBox. A kind-0 item that has a bitmap gets its checkbox hidden if visible, just as in the full bind.

The rule for which path to take needs care. RecyclerView merges the payloads of all pending notifications for a holder. If any of those notifications had no payload, it passes an empty list, meaning "rebind fully". So an empty list must go to the full bind. I only take the fast path when the list is non-empty and every element is my marker. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which the base adapter turns into the two-argument bind. That covers a payload some subclass might send for its own reasons, or a selection change merged with a content change. The helper that makes this check compares by identity, which is enough because the marker is a single private instance.

The adapter has subclasses. ThemedItemAdapter probably overrides the three-argument bind itself, since it calls super.onBindViewHolder(holder, position, payloads) and then switches on the view type. With my override in place, that super call lands in the new method. For a selection-only payload it returns after the checkbox update, and ThemedItemAdapter then goes on with its own per-type work as before. That subclass code is probably idempotent theming, but it should still be checked. FilteredItemAdapter only adds a placeholder through super, so it is unaffected.

An alternative the code almost invites is to keep notifyDataSetChanged in setSelectionMode and convert only the per-item calls. But setSelectionMode is exactly where the whole screen flashes, and every item changes at once, so a ranged change over 0 to getItemCount() with the marker says precisely what happened. That also lets me drop the @SuppressLint annotation, and with it the SuppressLint import, which nothing else in the file uses. The unchecking loop that runs when leaving selection mode stays where it is, and I update its comment, which currently says the whole list is redrawn.

A ranged notification in place of notifyDataSetChanged does assume the adapter's view of the list matches the RecyclerView's. The class comment already says that addItem, insertItem and removeItem do not notify and that callers must send the matching call. So a caller who follows that contract has no pending structural change for setSelectionMode to paper over. A caller who mutates the list and never notifies was already relying on undefined behaviour. I consider that acceptable.

checkItem keeps passing items.indexOf(item) as the position. Only the extra argument changes, so any existing oddity for an item not in the list stays exactly as it is. checkAll keeps its loop and its note that setChecked ignores kind-0 items. Its range call gains the marker. With an empty list, notifyItemRangeChanged(0, 0, marker) does nothing, the same as today.

Here is a concrete case. The list is in selection mode with the search query "ne", and position 3 holds a bookmark titled "Daily News" with a bitmap and a nonzero kind. Today toggleItem(3) flips the flag and calls notifyItemChanged(3). RecyclerView binds a fresh holder, which gets setImageBitmap, a new SpannableStringBuilder spanning indices 6 to 8 for "Ne", a title set and a checkbox set to checked. The old holder then fades out. Under the new lines, toggleItem(3) sends the marker, onBindViewHolder receives a payload list holding just that marker, and the existing holder only gets checkBox.setChecked(true). The title with its highlight and the icon are left alone, and there is no cross-fade.

Second case: setSelectionMode(true) on a list of twenty bookmarks plus one placeholder at the end. Today notifyDataSetChanged rebinds every visible row from scratch with no animation. Under the new lines, notifyItemRangeChanged(0, 21, marker) reaches each bound holder with the marker. The twenty bookmarks get their checkboxes made visible and set to their flags. The placeholder returns immediately, exactly as it does in the full bind. Rows scrolled off screen are bound normally later through the empty-payload path, which ends in the same bindCheckBox call, so they look the same.

The view type cannot change between a full bind and a selection-only bind. getItemViewType depends on isHeader, getKind and isPlaceholder, and none of the selection methods touch those. So a holder reused under the payload path always keeps the layout and styling that onCreateViewHolder gave it for that type, and the two-argument bind still covers every case where content really changed.

A test should pin down four things. First, binding with a payload list holding only the marker changes checkBox visibility and checked state but leaves the title text and its spans as they were. Second, an empty payload list still runs the full bind, including the highlight. Third, for a placeholder and for a kind-0 item without a bitmap, the checkbox is untouched on both paths. Fourth, after toggleItem, checkAll and setSelectionMode, the adapter observer receives ranged change events carrying the payload rather than a data-set change. A ThemedItemAdapter check that theming still applies after a selection-only bind would also be worth having.

@@ -13,7 +13,6 @@
 import app.shared.LocaleUtils;
 import app.ui.Settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -30,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belvavio.browser.MainActivity;
 import net.belvavio.browser.R;
@@ -38,6 +38,12 @@
 import ui.binding.LinearCheckBinding;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Payload sent with every change that only affects checked state or checkbox visibility.
+     * A holder that receives only this payload updates its checkbox and keeps its title, icon
+     * and highlight; the item animator also reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * One bold span and one color span are built once and reused for every highlighted title.
      */
@@ -72,7 +78,7 @@
             items.get(i).setChecked(true);
         }
         // SiteItem.setChecked ignores items of kind 0, so those stay unchecked.
-        notifyItemRangeChanged(0,getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public ArrayList<SiteItem> getItems() {
@@ -148,6 +154,37 @@
         } else {
             holder.title.setText(sc.getTitle());
         }
+        bindCheckBox(holder, sc);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION get their checkbox refreshed and nothing else.
+     * An empty payload list, which RecyclerView passes whenever any pending change had no
+     * payload, or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SiteItem sc = this.getItem(position);
+        // Skip the same items whose checkbox the full bind never reaches: placeholders, and items
+        // of kind 0 without a bitmap.
+        if (sc.isPlaceholder()) return;
+        if (sc.getBitmap() == null && sc.getKind() == 0) return;
+        bindCheckBox(holder, sc);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, SiteItem sc) {
         // Checkboxes appear only in selection mode and never for items of kind 0; visibility is
         // changed only when it differs.
         if (isSelectionMode() && sc.getKind() != 0) {
@@ -218,7 +255,7 @@
     public void toggleItem(int position) {
         SiteItem item = getItem(position);
         item.setChecked(!item.isChecked());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setItems(ArrayList<SiteItem> items) {
@@ -227,24 +264,23 @@
 
     public void checkItem(SiteItem item) {
         item.setChecked(true);
-        notifyItemChanged(items.indexOf(item));
+        notifyItemChanged(items.indexOf(item), PAYLOAD_SELECTION);
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Leaving selection mode unchecks every item, and the whole list is redrawn to show or
-        // hide the checkboxes.
+        // Leaving selection mode unchecks every item, and every row gets a selection-only change
+        // so that just the checkboxes are shown or hidden.
         if(!selectionMode) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setCompact(boolean compact) {
